Tapping the promotion image makes the dialog vanish at once, while the cloud info lookup that decides which order page to open is still running. On a slow lookup nothing shows that the tap worked, and the order page then opens with no way to call it off. Keep the promotion up with a visible busy sign until the lookup ends, and ignore further taps meanwhile. Closing the dialog, pressing back or losing the host activity must cancel the pending page. One tap should open at most one page. Which page opens stays as it is.

Today the image branch of `onClick` calls `dismiss()` first and only then asks `CloudHelper.getCloudInfoByDevice` for the device's cloud info. The answer comes back later on the main thread, and one of two callbacks starts an order page. Between those two moments the user sees the host activity with nothing on it that relates to the tap. `CACHE_FIRST` probably makes that gap short when a cached result exists, but when it does not, the gap lasts as long as the lookup does.

The second half of the problem is that nobody holds on to the lookup. The value returned by `subscribe` is dropped, so once the tap is made the page opens whatever the user does next. They may have started something else or left the activity, and the callback still calls `OrderDetailWebViewActivity` with that activity as its context. Both halves have one cause: the dialog gives up its place on screen before the work it started is finished.

So I let the dialog own the lookup. It stays up from the tap until there is an outcome, shows a spinner over the image, and keeps the `Subscription` in a field. The dialog being on screen then means that the request is still wanted, and the dialog going away means that it is not. That gives the user a natural way to cancel, because the close button is already there and already calls `dismiss()`.

A smaller option would be to keep the early `dismiss()` and open a separate progress dialog. That gives feedback, but it puts a second window on screen with its own cancel handling, and the promotion the user tapped is gone if they change their mind. Another option is to keep the early `dismiss()` and only guard the callbacks with a check that the activity is not finishing. That covers one of the cancel cases and leaves the silent wait as it is.

For the spinner I use a plain `ProgressBar` created in the constructor and placed with `addContentView`, centred by a `FrameLayout.LayoutParams`. This leaves the inflated layout alone, so I need no new view id and make no assumption about how that layout is built. It starts as `GONE`, so a promotion nobody has tapped looks as it does now. The spinner is not clickable, so a touch on it falls through to whatever lies beneath, which is why the repeated tap needs its own guard.

That guard sits at the top of the image branch: if `lookup` exists and is not yet unsubscribed, the tap does nothing. Today a second tap cannot happen because the dialog is already gone, so this need arises from keeping it up. I test `isUnsubscribed()` rather than a separate boolean because a subscription counts as unsubscribed once it has completed or failed, and I would otherwise have to reset a flag on every way out.

For cancellation I choose `onDetachedFromWindow` over putting the code in the close branch. The close button, the back key and the dismissal that follows a result all take the window away, and so does the destruction of the host activity, which need not go through `dismiss()` at all. One hook covers them all. It unsubscribes and hides the spinner, and the hiding matters because the same dialog object can be shown again and must not come back looking busy.

Take a device whose state is `NOT_OPEN` and a lookup that needs two seconds. Under the present lines the dialog disappears at zero seconds, the screen shows nothing for two seconds, and then `startActivityForAddService` runs. Under the new lines the image stays with the spinner on it, and at two seconds the dialog is dismissed and the same method runs with the same arguments. If the user presses close after one second, the present lines have no dialog left to close and the page opens anyway; the new lines drop the lookup and no page opens.

Each callback now calls `dismiss()` before it starts a page, which keeps the present order in which the dialog is gone when the order page opens. In the result callback that dismissal also unsubscribes the very lookup that is delivering. That is safe in RxJava, since the method simply runs on to its end, and it has a useful effect: if the source delivers a cached value and then a fresh one, only the first opens a page. Today each delivered value would start one.

Failure still leads to the add-service page. Something thrown inside the result callback, say because the result carries no device in the update branch, also keeps going to the error callback as it does now, and the second `dismiss()` there does nothing because the dialog is no longer showing. Since both routes to the add-service page pass identical arguments, I move that call into `openAddServicePage`, so each callback reads as dismiss, then open. The update branch keeps its own call.

A lookup that completes without delivering anything needs thought, because today it is invisible: the dialog is gone and no page opens. If I handled only results and errors, the dialog would now sit there with its spinner turning forever. So I pass a completion action as well, which just dismisses. The user ends where they end today, with the promotion closed and no page. When a result has been delivered first, a late completion finds the dialog already dismissed and changes nothing.

The order of two statements matters. The spinner is made visible before `subscribe` is called, not after. If the main-thread scheduler runs its work inline, as it may in a test environment, the result callback can finish before `subscribe` returns, and turning the spinner on afterwards would leave it visible on a dismissed dialog. In that same case `lookup` is assigned late, but a finished subscription reports itself as unsubscribed, so the next tap still works.

For callers nothing changes in the API. The host activity builds the dialog with itself and calls `show` with an image address and a promotion, and an existing test asks whether the latest dialog is an `AdDialog` that is showing; an untapped promotion still satisfies that. One thing I leave as it is: if `show` is called with another promotion during a lookup, the page takes the `activityId` of the newer one, because `promotion` is read when the result arrives, and that is already so today.

A test should replace the lookup with a subject it controls. After a tap the dialog should still be showing and no activity should have started; a `NOT_OPEN` result should then dismiss it and start exactly one add-service page, even if a second value follows. Further cases should close the dialog before the result and expect no page, tap twice and expect one lookup, fail the lookup and expect the add-service page, and complete it empty and expect only the dismissal. Showing the dialog again after a cancelled lookup should find the spinner hidden and the image ready to be tapped.

@@ -2,16 +2,21 @@
  * Shows a promotion image in a dialog and, when the image is tapped, opens an order page for the
  * current device's cloud service. show(url, promotion) stores the promotion, loads the image with
  * Glide and only displays the dialog once the image is ready, then records the promotion as read
- * through the host activity. A tap on the image dismisses the dialog and looks up cloud info for
- * the activity's device, cache first. The result picks the page: add service when there is no
- * info, no state, NOT_OPEN or an error; update service otherwise.
+ * through the host activity. A tap on the image looks up cloud info for the activity's device,
+ * cache first, while the dialog stays up with a spinner over the image. The result dismisses the
+ * dialog and picks the page: add service when there is no info, no state, NOT_OPEN or an error;
+ * update service otherwise. If the dialog goes away before the result, no page is opened.
  */
 package com.velravik.video.tip;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,7 +35,9 @@
 import com.velravik.video.util.ServiceTypeUtil;
 import com.momentum.video.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +48,14 @@
 	 * Stored by show(); read when the image is tapped to pass its activityId to the order page.
 	 */
 	private Promotion promotion;
+	/**
+	 * Drawn over the image while the cloud info lookup started by a tap is running.
+	 */
+	private ProgressBar progress;
+	/**
+	 * The lookup started by the last tap; null until the image is tapped for the first time.
+	 */
+	private Subscription lookup;
 
 
 	public AdDialog(VideoBaseActivity activity) {
@@ -59,6 +74,13 @@
 		// Touches outside the dialog do not cancel it, so the close button and the image are the
 		// dialog's own ways out.
 		setCanceledOnTouchOutside(false);
+		// Laid over the inflated layout; stays hidden until a tap starts a lookup.
+		progress = new ProgressBar(activity);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 
@@ -68,27 +90,27 @@
 		if (v.getId() == close.getId()) {
 			dismiss();
 		} else if (v.getId() == content.getId()) {
-			// The dialog is dismissed before the asynchronous lookup, so it is already gone when
-			// the order page opens.
-			dismiss();
+			// One lookup at a time: further taps are ignored until the running one has ended.
+			if (lookup != null && !lookup.isUnsubscribed()) {
+				return;
+			}
 			final Device device = DeviceCache.getInstance().getDevice(activity.device_id);
+			// Shown before subscribing, so a result delivered at once still finds it to hide.
+			progress.setVisibility(View.VISIBLE);
 			// CACHE_FIRST lets a cached result answer without waiting; results are delivered on
 			// the main thread because the callbacks start an activity.
-			CloudHelper.getCloudInfoByDevice(device, AchieveType.CACHE_FIRST)
+			lookup = CloudHelper.getCloudInfoByDevice(device, AchieveType.CACHE_FIRST)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<DeviceCloudInfo>() {
 						@Override
 						public void call(DeviceCloudInfo deviceCloudInfo) {
+							// Dismissing also ends the lookup, so only the first result opens a
+							// page, and the dialog is gone when that page opens.
+							dismiss();
 							// Add-service path: a null result, a null state or NOT_OPEN all mean
 							// the device has no cloud service to update.
 							if (deviceCloudInfo == null || deviceCloudInfo.getCloudState() == null || deviceCloudInfo.getCloudState() == CloudDetailState.NOT_OPEN) {
-								OrderDetailWebViewActivity.startActivityForAddService(activity,
-										device.getDeviceId(),
-										ServiceTypeUtil.getServiceType(device),
-										device.getAlias(),
-										ClassCodeUtil.convertClassCode(device.getDeviceType()),
-										true,
-										promotion.activityId);
+								openAddServicePage(device);
 							} else {
 								// Update path takes the alias and device type from the device
 								// carried in the result rather than from the cached device.
@@ -105,20 +127,43 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// A failed lookup falls back to the add-service page with the same
-							// arguments as the no-service case.
-							OrderDetailWebViewActivity.startActivityForAddService(activity,
-									device.getDeviceId(),
-									ServiceTypeUtil.getServiceType(device),
-									device.getAlias(),
-									ClassCodeUtil.convertClassCode(device.getDeviceType()),
-									true,
-									promotion.activityId);
+							// A failed lookup falls back to the add-service page, like the
+							// no-service case.
+							dismiss();
+							openAddServicePage(device);
+						}
+					}, new Action0() {
+						@Override
+						public void call() {
+							// A lookup that ends without a result picks no page; the dialog
+							// just closes.
+							dismiss();
 						}
 					});
+		}
+	}
 
+	private void openAddServicePage(Device device) {
+		OrderDetailWebViewActivity.startActivityForAddService(activity,
+				device.getDeviceId(),
+				ServiceTypeUtil.getServiceType(device),
+				device.getAlias(),
+				ClassCodeUtil.convertClassCode(device.getDeviceType()),
+				true,
+				promotion.activityId);
+	}
 
+	/**
+	 * Called when the dialog's window goes away, whether by the close button, the back key, a
+	 * result or the end of the host activity. A lookup still running then must not open a page.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (lookup != null) {
+			lookup.unsubscribe();
 		}
+		progress.setVisibility(View.GONE);
 	}
 
 	public void show(String url, final Promotion promotion) {
